The schedule screen shows each work and clock-in period as two bare clock times. A shift that runs past midnight therefore reads like "22:00-06:00", as if it ended before it began. When a period ends on the following day, its row should say so in the screen's own language, in all four time rows. Periods that stay within one day should read exactly as they do now.

Each of the four time rows builds its text the same way: a label, then getTimeString of the start, a hyphen, and getTimeString of the end. The two values are formatted independently and never compared, so nothing in the text says which day the end belongs to. With a start of "22:00" and an end of "06:00", the row work_time_1_tv shows "22:00-06:00" after its label. An employee has to work out alone that the shift finishes the next morning, and an administrator cannot easily tell a real night shift from two times entered the wrong way round.

The information needed is already there. A period whose end is earlier on the clock than its start can only make sense if it ends on the following day, so I can derive the marker from the two stored times without a new field or request. I put the joining and the comparison into one private helper, getTimeRange, and call it from all four rows. Repeating the condition in each row would be longer, and the morning and afternoon rows could drift apart. Putting it into getTimeString does not work, because that function receives one time and has no partner to compare it with.

I compare the formatted texts rather than the raw stored strings. Both texts are zero-padded HH:mm, so text order is the same as time order, whereas a raw value such as "8:30" would sort after "17:30". Under the new lines, "22:00" and "06:00" give "22:00-次日06:00", while "08:30" and "17:30" still give "08:30-17:30". The labels in front of the range stay as they are, including the choice between workTimeTitle and the fixed afternoon label.

Some cases need a decision. An end of "00:00" after a start of "18:00" becomes "18:00-次日00:00", which is correct because midnight belongs to the next day. Equal start and end times get no marker, since they do not show whether the period is empty or lasts a full day. getTimeString returns "" if anything throws, and an empty string sorts before every time, so a failed end would otherwise be marked as next day. The helper therefore requires both texts to be non-empty, and such a row keeps the text it has today. One limit remains: an afternoon period that lies entirely after midnight gets no marker, because its own end is not earlier than its start.

A test should pin down the night shift, the ordinary day shift, an end at midnight, equal times and an empty side, and it should check a clock-in row as well as a work row. Whether the screen that edits the schedule accepts an end before the start still has to be checked. The attendance settings screen opens this one by its route without extras, so it is unaffected.

@@ -134,14 +134,10 @@
 
                     //工作时间设置
                     findViewById<AppCompatTextView>(R.id.work_time_1_tv).text =
-                        workTimeTitle +
-                                getTimeString(start_work_time) + "-" +
-                                getTimeString(end_work_time)
+                        workTimeTitle + getTimeRange(start_work_time, end_work_time)
                     //打卡时间设置
                     findViewById<AppCompatTextView>(R.id.work_time_2_tv).text =
-                        signTimeTitle +
-                                getTimeString(start_sign_time) + "-" +
-                                getTimeString(end_sign_time)
+                        signTimeTitle + getTimeRange(start_sign_time, end_sign_time)
                 }
             }
 
@@ -149,14 +145,10 @@
                 timeBean2?.apply {
                     //工作时间设置
                     findViewById<AppCompatTextView>(R.id.work_time_3_tv).text =
-                        "下午工作时间：" + getTimeString(start_work_time) + "-" + getTimeString(
-                            end_work_time
-                        )
+                        "下午工作时间：" + getTimeRange(start_work_time, end_work_time)
                     //打卡时间设置
                     findViewById<AppCompatTextView>(R.id.work_time_4_tv).text =
-                        "下午打卡时间：" + getTimeString(start_sign_time) + "-" + getTimeString(
-                            end_sign_time
-                        )
+                        "下午打卡时间：" + getTimeRange(start_sign_time, end_sign_time)
                 }
             }
 
@@ -173,6 +165,23 @@
             // An empty or null list hides the right-hand button and shows only the empty-state
             // layout.
             findViewById<LinearLayoutCompat>(R.id.work_time_no_data_layout).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins two stored times of day into HH:mm-HH:mm text. An end earlier than its start falls on
+     * the following day, so it is marked with "次日".
+     */
+    private fun getTimeRange(startTime: String?, endTime: String?): String {
+        val start = getTimeString(startTime)
+        val end = getTimeString(endTime)
+        // Both texts are zero-padded HH:mm, so text order is time order. An empty text means that
+        // side could not be parsed, and then nothing is known about the day.
+        val isNextDay = start.isNotEmpty() && end.isNotEmpty() && end < start
+        return if (isNextDay) {
+            "$start-次日$end"
+        } else {
+            "$start-$end"
         }
     }
 
